The options form of this dialog is hard to extend safely. Every row repeats the same layout settings by hand, and a forgotten reset silently carries over from the row above. The uris field has a similar trap: whoever changes its checkbox must remember to refresh the field afterwards, or the two fall out of step. Each of these rules should be stated once, so that a new option takes a line or two and cannot break its neighbours. The form must look and behave as it does today, including the uris field following its checkbox after clicks and after loading.

The options panel is a three-column grid built with a single GridBagConstraints object that is mutated as the method proceeds. For each option the code moves to the next row, sets gridx back to 0, resets weightx, fill and anchor, adds the label, steps across, adds a checkbox or an empty label, steps again, sets weightx to 1 with horizontal fill, and adds the field. That sequence appears four times, for playlist id, uris, body and result format.

The cause of the awkwardness is that shared mutable object. The column 2 cell leaves weightx at 1 and fill at HORIZONTAL, so the next label is right only if somebody resets both. The method's own comment warns about exactly this. A warning is a weak guard: a new row that misses one reset still compiles and runs, and merely looks wrong, probably in a way that is noticed late.

The uris checkbox has the same kind of problem in another form. The enabled state of the field is derived from the checkbox, but the derivation is triggered by hand from three spots: the checkbox's action listener, the label's click handler and the end of loading. The label handler needs its own call because setSelected fires no action event. The header comment turns this into a rule for every future author, who must run updateComponents after each change.

I want both rules to live in one spot each. For the layout, that means a small method that answers one question: given a column and a row, what are the constraints? A fresh object per cell removes the carry-over entirely, since there is no earlier state to inherit. A second method then places label, toggle and field in columns 0, 1 and 2, and the panel code only creates widgets and names them in order.

I consider keeping the shared object and adding a reset method instead. It would shorten the code, but the reset would still have to be called at the right moment, so the trap would survive under a nicer name. Constraints per cell cost a handful of tiny objects when the dialog is built, which does not matter here, and they make the order of statements irrelevant to the layout.

The values must come out the same. Take the body label: today it is added with gridx 0, gridy 2, weightx 0, no fill and an EAST anchor, after five assignments that undo the uris field. With the new method, column 0 and row 2 give those same five values directly. Take the result format combo: today it has gridx 2, gridy 3, weightx 1, horizontal fill and a WEST anchor left over from the placeholder cell. Column 2 and row 3 give the same, with the anchor now stated rather than inherited.

The insets stay at 2 on every side for every cell, and the components are still added in the order label, toggle, field, row after row. I keep that order on purpose, because a container's child order can affect things such as focus traversal. Nothing about weighty changes either: it is never set today and I leave it at its default, so the body editor keeps its preferred height of 300 pixels. Letting it grow would be a visible change and a separate decision.

Three of the four rows have no checkbox and use an empty label in column 1. I give those rows a shorter form that supplies the placeholder itself, so the reason for the empty label is explained once, next to the code that creates it. The uris row uses the fuller form and passes its real checkbox. The row number comes from a counter that advances with each call, so inserting an option in the middle needs no renumbering.

For the checkbox I switch from an action listener to an item listener. An action event reports only a user's click, whereas an item event reports that the selected state has changed, whoever changed it. That is precisely the condition the uris field depends on. A click on the box, a click on the label, which goes through setSelected, and a value set while loading all reach updateComponents by the same route, and the explicit calls in the label handler and in loadSettingsFrom become redundant.

There is one catch. setSelected with the value the box already holds fires no item event. A new checkbox is unticked, while a new text field is enabled. If the stored urisEnabled is false on the first load, no event arrives, and the field would wrongly stay editable. Today the unconditional call at the end of loading covers this case. I therefore call updateComponents once while the panel is built, right after the uris field exists, so the pair starts out matched.

With that in place I can trace the two loads that matter. For a stored value of false in a new dialog, the present code sets false and then disables the field; the new code has the field disabled already and setSelected(false) changes nothing, so it ends disabled as well. For a stored value of true, the present code enables the field in the final call; the new code enables it from the item event fired by setSelected(true). A later load of false over a ticked box fires an event again and disables the field.

The order inside loadSettingsFrom is no longer delicate. The uris text is set before the checkbox, and setText works whether or not the field is enabled, so text and state do not interfere. By the time any load runs, both widgets and the listener exist, because the constructor builds the panel. The listener is attached before the uris field is created, but nothing changes the checkbox between those two statements, so updateComponents never meets a null field.

Several comments become untrue and have to move with the code. The header says updateComponents must be run after every change, which is now the listener's job. The panel method's comment describes the reused constraints object. The remark about setSelected firing no action event explains a call that goes away. The constructor keeps its signature, and the node factory, which creates the dialog without arguments, is unaffected. What saveSettingsTo reads from the widgets is the same too.

A test should pin down the checkbox link above all: after construction the uris field is disabled; loading true enables it; loading false afterwards disables it; and firing the label's action flips both together. The first load of false deserves its own case, since it is the one that fires no event. For the layout, a test can ask the panel's GridBagLayout for the constraints of each component and check that column 0 is anchored EAST with weightx 0 and that column 2 has weightx 1 with horizontal fill in all four rows.

@@ -4,7 +4,8 @@
  * loadSettingsFrom copies a private settings object into the widgets, and saveSettingsTo copies
  * the widgets back. Saving validates before anything is written, so an invalid form is rejected
  * with the validation message. updateComponents keeps the uris field enabled only while its
- * checkbox is ticked, and it must run after every change to that checkbox.
+ * checkbox is ticked; an item listener on that checkbox runs it after every change, whether the
+ * change comes from a click or from loading.
  */
 package com.bratavan.nodes.spotify.v1.operation.reorderorreplaceplayliststracks;
 
@@ -58,74 +59,31 @@
     }
 
     /**
-     * Each row has three columns: column 0 is a right-aligned label, column 1 is a checkbox or an
-     * empty placeholder, and column 2 stretches because it is the only cell with weightx 1. The
-     * constraints object is reused, so each row resets gridx, weightx, fill and anchor; otherwise
-     * the previous row's stretching would carry over to the next label.
+     * Creates the widgets and hands them to addRow from top to bottom; where a cell sits and how
+     * it stretches is decided in the cell method alone. The row counter advances with every addRow
+     * call, so a new option can go between two others without renumbering the rows below it.
      */
     private Component createOptionsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(2, 2, 2, 2);
-        c.gridy = 0;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton playlistIdLabel = new LabelButton("Playlist Id:");
-        panel.add(playlistIdLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        // The empty label fills column 1, so this row's field starts in the same column as the
-        // uris field next to its checkbox.
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        int row = 0;
         playlistId = new JTextField(30);
-        panel.add(playlistId, c);
+        addRow(panel, row++, new LabelButton("Playlist Id:"), playlistId);
 
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
         LabelButton urisLabel = new LabelButton("Uris:");
-        panel.add(urisLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
         urisEnabled = new JCheckBox();
-        // Ticking the checkbox fires an action event, which enables or disables the uris field
-        // straight away.
-        urisEnabled.addActionListener(e -> updateComponents());
-        // Clicking the label also toggles the checkbox. setSelected fires no action event, so this
-        // handler calls updateComponents itself.
-        urisLabel.addActionListener(e -> {
-            urisEnabled.setSelected(!urisEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(urisEnabled, c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        // An item event fires on every change of the ticked state, by a click or by setSelected,
+        // so this one listener covers the checkbox, its label and loading.
+        urisEnabled.addItemListener(e -> updateComponents());
+        // Clicking the label also toggles the checkbox.
+        urisLabel.addActionListener(e -> urisEnabled.setSelected(!urisEnabled.isSelected()));
         uris = new JTextField(30);
-        panel.add(uris, c);
+        // A new checkbox is unticked but a new text field is enabled, and loading an unticked
+        // value into it fires no event, so the two are matched once here.
+        updateComponents();
+        addRow(panel, row++, urisLabel, urisEnabled, uris);
 
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton bodyLabel = new LabelButton("Body:");
-        panel.add(bodyLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         RSyntaxTextArea textArea = new RSyntaxTextArea();
         textArea.setCodeFoldingEnabled(true);
         textArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
@@ -134,28 +92,49 @@
         // Fill is horizontal only, so the editor takes the extra width while its height stays at
         // the preferred 300 pixels.
         body.setPreferredSize(new Dimension(400, 300));
-        panel.add(body, c);
+        addRow(panel, row++, new LabelButton("Body:"), body);
 
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         // The combo holds the same instances as MAPPERS, so the mapper returned by
         // getResponseMapper during loading can be selected directly.
         resultFormat = new JComboBox<>(ReorderOrReplacePlaylistsTracksNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
+        addRow(panel, row++, new LabelButton("Result Format:"), resultFormat);
 
-        c.gridy++;
         return panel;
+    }
+
+    /**
+     * Adds a row without a checkbox. The empty label fills column 1, so the field starts in the
+     * same column as a field that has a checkbox in front of it.
+     */
+    private static void addRow(JPanel panel, int row, LabelButton label, Component field) {
+        addRow(panel, row, label, new JLabel(""), field);
+    }
+
+    /**
+     * Adds one row: the label in column 0, the checkbox or its placeholder in column 1 and the
+     * field in column 2.
+     */
+    private static void addRow(JPanel panel, int row, LabelButton label, Component toggle, Component field) {
+        panel.add(label, cell(0, row));
+        panel.add(toggle, cell(1, row));
+        panel.add(field, cell(2, row));
+    }
+
+    /**
+     * Every cell gets a constraints object of its own, so nothing carries over from one cell to
+     * the next. Labels in column 0 are right-aligned, and column 2 takes the extra width because
+     * it is the only one with weightx 1.
+     */
+    private static GridBagConstraints cell(int column, int row) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(2, 2, 2, 2);
+        c.gridx = column;
+        c.gridy = row;
+        c.weightx = column == 2 ? 1 : 0;
+        c.fill = column == 2 ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        c.anchor = column == 0 ? GridBagConstraints.EAST : GridBagConstraints.WEST;
+        return c;
     }
 
     private void updateComponents() {
@@ -181,11 +160,9 @@
         nodeSettings.loadSettingsFrom(settings);
         playlistId.setText(nodeSettings.playlistId());
         uris.setText(nodeSettings.uris());
+        // If this changes the checkbox, its item listener updates the uris field's enabled state.
         urisEnabled.setSelected(nodeSettings.urisEnabled());
         body.getTextArea().setText(nodeSettings.body());
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
-        // This runs last, so the uris field's enabled state follows the checkbox value just
-        // loaded.
-        updateComponents();
     }
 }
